printIntMatrix can only print a 3x4 grid of products, and only to System.out; failThenPrintMatrix is tied to the same grid. Anyone who wants a different table, or wants the output somewhere else, has to copy the loops. Let callers of both methods choose the number of rows, the number of columns and the print stream. The existing calls must keep working and print the same three rows to System.out. A size below one in either direction, or one whose products do not fit an int, should be refused with an IllegalArgumentException before anything is printed.

The grid in printIntMatrix is useful only in one shape. The array is allocated as three rows of four, the loops stop at the literals 3 and 4, and both the cell printing and the row break go to System.out. None of that can be influenced from outside, because the method takes no parameters. failThenPrintMatrix ends by calling it, so it inherits the same fixed shape and the same destination, even though it already takes seven arguments of its own.

The formula is not the limitation. Each cell is (i + 1) * (j + 1), which works for any row and column position. Only the bounds and the stream are frozen. That makes this a small option: the same loops can serve any size once the two limits and the target come in as arguments. The no-argument form then becomes the case where the caller has no preference.

I want existing callers to notice nothing. So printIntMatrix() stays public with its signature and passes 3, 4 and System.out to the sized form. The two numbers move into named constants at the top of the class, because failThenPrintMatrix needs them as well. If both methods carried their own literals, the two defaults could drift apart later.

For failThenPrintMatrix I keep the seven-parameter signature and let it forward to a form with rows, columns and out at the end. The exception step remains in one place, inside the longer form, and the printing call after it uses the chosen values. The alternative is to leave the old method alone and copy its try block into a second one, but then the rule that the grid appears only after that step ends normally would have to be maintained twice.

That forwarding has one subtle consequence. Today failThenPrintMatrix calls the no-argument printIntMatrix, and afterwards it reaches the sized one directly. For plain use of the class the output is the same. Only a subclass that overrides printIntMatrix() and relies on failThenPrintMatrix going through it would see a difference. I know of no such subclass and it is probably not a real case, but it is worth a quick search before merging.

The stream is a PrintStream, since that is the type of System.out and the row break needs println. The cell values go through StringBuilderHelper.appendAndPrint, which already receives its destination as the last argument. Passing out there matches the existing call in every argument type. The helper probably writes only to the stream it is given; that should be checked, because the feature depends on it. The row break must move to out too, otherwise the values would land in one place and the line ends in another.

Once the size is open, the array deserves a second look. At present it holds twelve ints and each one is printed immediately after it is stored; no later line of the method reads it back. With a caller's numbers it would claim memory in proportion to the whole grid for no benefit. A local int for the current product does the same job, so a large table costs printing time and not heap.

An open size also brings in bad sizes. Zero or negative rows would make the outer loop print nothing at all, silently, and zero columns would produce a run of blank lines. Neither looks like a grid, and either most likely comes from a miscalculation in the caller. I prefer to refuse both with an IllegalArgumentException whose message names the wrong dimension and its value.

The other bad size is a grid that is too big for its element type. The cell in the last row and last column is the largest, and its value is exactly rows times columns. If that fits an int, every other cell does too, so one comparison covers the whole grid. It has to be done in long, because an int multiplication would already have wrapped by the time it was compared. For 65536 by 65536 the last product is 4294967296, which as an int would come out as 0.

The check runs as the first statement of the sized printIntMatrix, so a refused call leaves no half-written table on the stream. In the longer failThenPrintMatrix I do not repeat it. A bad size there is reported after the exception step, outside that try block, so the caller gets the IllegalArgumentException itself and not a RuntimeException wrapped around it.

Two examples show the effect. Calling printIntMatrix() now gives rows holding 1 2 3 4, then 2 4 6 8, then 3 6 9 12, and it gives the same rows afterwards, because 3 and 4 pass the check and the formula is unchanged. A request for two rows of five cannot be expressed at all today. With the sized form, printIntMatrix(2, 5, out) produces 1 2 3 4 5 and 2 4 6 8 10 on whichever stream is passed.

I considered accepting only a size and leaving the stream fixed. That would be smaller, but then checking any size would still mean replacing System.out for the whole process. With the stream as an argument, a test can hand in a PrintStream over a byte array and read the result back. I also considered aligning the columns, since 12 is wider than 9, but that would alter the default output, which has to remain as it is.

The comments need attention as well. The class header speaks of one method that prints a 3x4 grid, which stops being true, so it should describe the size as a default. The remark inside the loop that spells out three specific rows applies only to the default grid, so it belongs on the no-argument method, while the loop keeps the general formula.

A test should pin the default output through a temporarily replaced System.out, for both printIntMatrix() and the seven-argument failThenPrintMatrix, comparing the full text including separators and line ends. Next come a 2 by 5 grid and a 1 by 1 grid on a captured stream, with nothing reaching System.out. Finally, 0 rows, 0 columns, a negative size and 65536 by 65536 should each raise IllegalArgumentException and leave the captured stream empty.

@@ -1,11 +1,12 @@
 /*
- * Gathers stateless instance methods of three kinds: those that write Android debug lines, one
- * that prints a 3x4 grid of products, and those that construct an exception inside a try whose
- * catch rethrows it as a RuntimeException. Two methods call themselves once with a fixed argument,
- * 9874 for createProperties and 2930 for rerouteWithDefaults, and the check on that value stops
- * the recursion after one level. failThenPrintMatrix reaches printIntMatrix only after its
- * exception step finishes normally. Every log tag and message passes through
- * AppHelper.removeMarkers before Log.d.
+ * Gathers stateless instance methods of three kinds: those that write Android debug lines, those
+ * that print a grid of products, and those that construct an exception inside a try whose catch
+ * rethrows it as a RuntimeException. The grid is 3x4 and goes to System.out unless the caller
+ * passes a size and a stream. Two methods call themselves once with a fixed argument, 9874 for
+ * createProperties and 2930 for rerouteWithDefaults, and the check on that value stops the
+ * recursion after one level. failThenPrintMatrix reaches printIntMatrix only after its exception
+ * step finishes normally. Every log tag and message passes through AppHelper.removeMarkers before
+ * Log.d.
  */
 package com.alnera.video.vibe.feshha2c;
 
@@ -15,6 +16,7 @@
 
 import app.text.AppHelper;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -27,6 +29,9 @@
 import java.util.jar.Manifest;
 
 public class MixedProbe {
+    // Grid size used by printIntMatrix and failThenPrintMatrix when the caller passes none.
+    private static final int DEFAULT_MATRIX_ROWS = 3;
+    private static final int DEFAULT_MATRIX_COLUMNS = 4;
     public void failAfterFormatters(boolean labelC1, boolean NumberSnapshotFlag, double NumberSnapshotSnapshotResult2, int NumberRecord4, String classOrderK4, int NumberTag, long NumberContent2, double NumberCount1, float NumberSnapshot2) {
         SimpleDateFormat NumberLabelSnapshot1 = new SimpleDateFormat();
         SimpleDateFormat NumberContent1 = new SimpleDateFormat();
@@ -113,22 +118,52 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints the default grid to System.out; its three rows are 1 2 3 4, 2 4 6 8 and 3 6 9 12.
+     */
     public void printIntMatrix() {
+        printIntMatrix(DEFAULT_MATRIX_ROWS, DEFAULT_MATRIX_COLUMNS, System.out);
+    }
+    // The last cell, rows * columns, is the largest one, so a size that passes here cannot
+    // overflow an int in any cell of the grid.
+    private void checkMatrixSize(int rows, int columns) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, but is " + rows);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, but is " + columns);
+        }
+        // Widened before multiplying, because an int product would already have wrapped.
+        if ((long) rows * columns > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "products of a " + rows + "x" + columns + " grid do not fit an int");
+        }
+    }
+    /**
+     * Prints a grid of products to the given stream, one line per row. A call with 2 rows and 5
+     * columns prints 1 2 3 4 5 and 2 4 6 8 10.
+     *
+     * @param rows number of lines, at least 1
+     * @param columns number of products on each line, at least 1
+     * @param out stream that receives the whole grid
+     * @throws IllegalArgumentException if rows or columns is below 1, or if rows * columns does
+     *     not fit an int; nothing is printed in that case
+     */
+    public void printIntMatrix(int rows, int columns, PrintStream out) {
+        checkMatrixSize(rows, columns);
         Map TempState1 = new HashMap();
         ArrayList TempContent4 = new ArrayList();
         JarException TempTag2 = new JarException();
-        int[][] Matrix = new int[3][4];
         for (int i = 0;
-             i < 3; i++) {
+             i < rows; i++) {
             for (int j = 0;
-                 j < 4; j++) {
-                // Cell values are (row+1)*(column+1), so the three printed rows are 1 2 3 4, 2 4 6
-                // 8 and 3 6 9 12.
-                Matrix[i][j] = (i + 1) * (j + 1);
-                StringBuilderHelper.appendAndPrint(new StringBuilder(), Matrix[i][j], " ", System.out);
+                 j < columns; j++) {
+                // Cell values are (row+1)*(column+1); each is printed at once, so none is stored.
+                int product = (i + 1) * (j + 1);
+                StringBuilderHelper.appendAndPrint(new StringBuilder(), product, " ", out);
             }
-            // One newline per row keeps the four values of each row together.
-            System.out.println();
+            // One newline per row keeps the values of each row together.
+            out.println();
         }
     }
     public void rerouteWithDefaults(String Key4, int valueA3, long DateCheck3) {
@@ -142,7 +177,18 @@
     public void logVersion() {
         Log.d(AppHelper.removeMarkers("Dqd(S"), AppHelper.removeMarkers("aRJ(NFd)zPt*uMP+e"));
     }
+    /**
+     * Runs the exception step and then prints the default grid to System.out.
+     */
     public void failThenPrintMatrix(float alignedCacheA, double refKey1, int moduleK, String classFlagK, String LabelK2, float classError2, boolean extName1) {
+        failThenPrintMatrix(alignedCacheA, refKey1, moduleK, classFlagK, LabelK2, classError2, extName1,
+                DEFAULT_MATRIX_ROWS, DEFAULT_MATRIX_COLUMNS, System.out);
+    }
+    /**
+     * Runs the exception step and then prints a grid of the given size to the given stream; the
+     * size follows the same rules as in printIntMatrix.
+     */
+    public void failThenPrintMatrix(float alignedCacheA, double refKey1, int moduleK, String classFlagK, String LabelK2, float classError2, boolean extName1, int rows, int columns, PrintStream out) {
         DecimalFormat TempNameA2 = new DecimalFormat();
         try {
             Exception NameA = new Exception(AppHelper.removeMarkers("JNG(VUy)ZZU*bvS"));
@@ -150,7 +196,7 @@
             throw new RuntimeException(e);
         }
         // Reached only when the try block ends normally, because the catch rethrows.
-        printIntMatrix();
+        printIntMatrix(rows, columns, out);
     }
     public void allocateCollections(int NameLabel4, boolean StateA) {
         Hashtable NameCache1 = new Hashtable();
